The code that handles the employee detail reply is harder to follow than it needs to be. The bill-page setup builds the same adapter in both branches and differs only in which page goes in. It also starts with a stray call whose result is thrown away. The network callback reads the driver record and fills the shared name and id fields inline, mixed in with the reply check.

Please tidy this so that choosing the page and recording the driver identity each happen in one clear place. Pages, stored values and the code-100 check must behave exactly as they do today.

When the view is created, the fragment sends one employee detail request. Everything that matters happens in the EMPLOYEE_DETAIL case of onRequestStart. If the reply code is 100, it reads response.value.driver. A non-null driver puts its realname in driverName and "" + driver.employeeid in employeeId. A null driver sets the fields to null and "". After that it calls setupBillPages with response.value.iscarowner. Any other code leaves both static fields and the pager alone.

setupBillPages carries most of the duplication. Its first statement is a bare getChildFragmentManager() call whose result is discarded. It then creates the list and branches on `true == isIscarowner`. Each branch builds one fragment into a local, adds it to the list and calls mViewPager.setAdapter with a new FragmentListPagerAdapter over getChildFragmentManager() and the list. The two adapter lines are identical. The only real decision in the method is which fragment class to instantiate, and it is spread across two three-line branches.

The callback has a smaller version of the same problem. It both checks the reply and knows the rules for turning a driver record into the two shared fields. Those rules matter outside this class. Other screens copy ToolFragment.employeeId into driverEmpIds for their own requests, and one shows "/" when ToolFragment.driverName is null. So the null/"" convention for "no driver record" is a contract. It deserves a single named home with its comment next to it, not a few lines inside a switch case.

My plan has three parts. First, a small createBillPage(boolean) returns a new CarBillFragment when the flag is true and a DriverBillFragment otherwise. Second, setupBillPages shrinks to building the one-element list from that call and setting the adapter once. Third, the driver handling moves into a private static storeDriverIdentity(DriverBean). It writes the same values under the same conditions, and the callback becomes two calls inside the existing code-100 check.

I thought about a ternary inline in setupBillPages instead of a separate method. The two fragment classes probably share only Fragment as a common type, so a ternary would need a cast or an explicitly typed local. A tiny factory method returning Fragment reads more plainly. It also keeps the car-owner/driver rule in one spot if a page ever gets constructor arguments. I also thought about folding the whole reply into one method taking the response. That would hide the code-100 check, which the callback's comment explains, and gain little. Two focused helpers plus the visible check in the switch keep the flow easy to scan.

storeDriverIdentity is static because it touches only the static fields and its argument. Marking it static makes clear that it does not depend on the fragment instance or its view. I write it with an early return for the null case and keep the concatenation comment with the employeeId line. The result does not change: "" + driver.employeeid produces the same string as before, so a driver with employeeid 42 still yields "42". A null driver still yields driverName null and employeeId "". Callers that do ToolFragment.employeeId + "" or test driverName for null see the same values.

Dropping the stray getChildFragmentManager() call is safe. Its return value was never used. Each branch called getChildFragmentManager() again right away to build the adapter, and the remaining call in setupBillPages does the same. The `true == isIscarowner` comparison becomes a plain `if (isIscarowner)`, which is equivalent for a primitive boolean.

Two replies show that behaviour is preserved. Take a reply with code 100, iscarowner true, and a driver whose employeeid is 42. Today driverName becomes the driver's realname, employeeId becomes "42", and the pager gets a fresh adapter holding one CarBillFragment. After the change, storeDriverIdentity sets the same two values, and setupBillPages asks createBillPage(true) for a CarBillFragment and sets one adapter with it as the only page. Now take code 100, iscarowner false and driver null. Today driverName becomes null, employeeId becomes "", and the pager gets a DriverBillFragment. After the change the null branch of storeDriverIdentity produces null and "", and createBillPage(false) returns a DriverBillFragment. For a code other than 100 nothing runs in either version, because the check in the callback is untouched.

The comment on the static fields currently says each employee detail response sets them. That was already loose, since only code-100 replies do. With the logic in a named helper, I make the comment say that code-100 replies set them through storeDriverIdentity, and keep the null/"" description. The Javadoc on setupBillPages stays accurate: every call still builds a new adapter, true still leads to CarBillFragment, and false to DriverBillFragment. The class header comment about storing name and id and the pager staying empty until a code 100 reply also stays true.

The order of effects stays the same too. The static fields are written before the pages are built. A bill fragment that reads ToolFragment.employeeId when it starts up will therefore see the new value, just as it does now. I keep storeDriverIdentity before setupBillPages in the callback for exactly this reason.

A test should pin down the mapping from reply to state. For code 100 with a driver, employeeId is the decimal string of employeeid and driverName is realname. For code 100 without a driver, the fields are null and "". For any other code, earlier values survive. The pager's only item should be a CarBillFragment when iscarowner is true and a DriverBillFragment when it is false, and a second code-100 reply should replace the adapter rather than add a page.

@@ -33,8 +33,9 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Shared by every instance. Each employee detail response sets them: the driver's name and id,
-     * or null and "" when the user has no driver record.
+     * Shared by every instance. Each code 100 employee detail response sets them through
+     * storeDriverIdentity: the driver's name and id, or null and "" when the user has no driver
+     * record.
      */
     public static String driverName;
     public static String employeeId = "" ;
@@ -48,18 +49,35 @@
      * CarBillFragment, and false picks DriverBillFragment.
      */
     private void setupBillPages(boolean isIscarowner) {
-        getChildFragmentManager();
         List<Fragment> fragments = new ArrayList<>();
-        if(true == isIscarowner){
-            CarBillFragment carBillFragment = new CarBillFragment();
-            fragments.add(carBillFragment);
-            mViewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
-        }else {
-            DriverBillFragment driverBillFragment = new DriverBillFragment();
-            fragments.add(driverBillFragment);
-            mViewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
+        fragments.add(createBillPage(isIscarowner));
+        mViewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
+    }
+
+    /**
+     * Returns the single bill page for the user: CarBillFragment for car owners,
+     * DriverBillFragment otherwise.
+     */
+    private Fragment createBillPage(boolean isIscarowner) {
+        if (isIscarowner) {
+            return new CarBillFragment();
         }
+        return new DriverBillFragment();
+    }
 
+    /**
+     * Stores the driver's name and id in the shared fields, or null and "" when the user has no
+     * driver record.
+     */
+    private static void storeDriverIdentity(EmployeeDetailResponse.ValueBean.DriverBean driver) {
+        if (null == driver) {
+            driverName = null;
+            employeeId = "";
+            return;
+        }
+        driverName = driver.realname;
+        // Concatenation turns the id into a string, so 42 becomes "42".
+        employeeId = "" + driver.employeeid;
     }
 
     @Override
@@ -84,15 +102,7 @@
                 EmployeeDetailResponse response = (EmployeeDetailResponse) task.response;
                 // Other codes leave the static fields and the pager unchanged.
                 if (response.code == 100) {
-                    EmployeeDetailResponse.ValueBean.DriverBean driver = response.value.driver;
-                    if(null != driver){
-                        driverName = driver.realname;
-                        // Concatenation turns the id into a string, so 42 becomes "42".
-                        employeeId = ""+driver.employeeid;
-                    }else {
-                        driverName = null;
-                        employeeId = "";
-                    }
+                    storeDriverIdentity(response.value.driver);
                     setupBillPages(response.value.iscarowner);
                 }
                 break;
